A payroll earning row always cuts its label to a single line, so a long earning name loses its ending and the reader cannot tell which earning it is. Let a screen allow the label more lines where it needs them. Rows that ask for nothing special must look as they do today. Include a preview with a long label.

The label Text in PayrollEarningItem has maxLines fixed at 1 with TextOverflow.Ellipsis. Its column has weight(1f), so it only gets the width left once the right-hand values are measured. The wider the values, the sooner the label is cut. The signature takes label, subtitle, valuePrimary and valueSecondary, so a caller has no say in this: the only way around the cut is to shorten the text itself.

I add a trailing labelMaxLines parameter with a default of 1 and pass it to the label. Raising the fixed limit for everyone would be simpler, but it would make existing rows with long labels taller without anyone asking. Taking the weight off the column would let the label compete with the amounts for width, which is what the comment there warns against. With a default and last position, calls that pass the four present arguments still compile and keep the one-line label. The ellipsis stays, so a label that exceeds even the larger limit still shows that it was cut.

Take the label "Supplemental Overtime Earnings Paid Retroactively For A Previous Pay Period" on a phone-width row. Today it gives one line ending in an ellipsis. With labelMaxLines = 2 it wraps onto a second line, and is only cut if two lines are still too few. "Earning Label" fits on one line and takes one line under either limit, because this is a maximum and reserves no empty space. Text needs a positive line limit, so zero is not a meaningful value, and I leave that check to Text.

The weight comment says a long label is simply cut off, so it has to mention wrapping first. The file header counts two previews, which stops being true once I add one for the long label. A UI test should pin down that a long label stays on one line by default, that it reaches two lines when allowed, and that the values remain fully visible beside it in both cases.

@@ -2,7 +2,7 @@
  * Builds one payroll earning row as a composable, plus a shimmer placeholder that stands in for it
  * while data loads. The real row puts a label and an optional subtitle on the left and two value
  * strings stacked on the right. The placeholder copies the row's bottom border and outer padding
- * and lays out four shimmer bars in two rows. Two previews render each one inside the legacy
+ * and lays out four shimmer bars in two rows. Previews render each one inside the legacy
  * theme.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
@@ -39,6 +39,7 @@
     subtitle: String?,
     valuePrimary: String,
     valueSecondary: String,
+    labelMaxLines: Int = 1,
 ) {
     // The Row is drawn with a bottom divider and padded by space_xl on every side, with space_md
     // between the two columns.
@@ -50,8 +51,8 @@
             .padding(spacing.space_xl),
     ) {
         // weight(1f) gives this column only the width left after the right-hand values are
-        // measured, so a long label is cut off with an ellipsis instead of pushing the values out
-        // of the row.
+        // measured, so a long label wraps up to labelMaxLines and is then cut off with an ellipsis
+        // instead of pushing the values out of the row.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -61,7 +62,7 @@
             Text(
                 text = label,
                 style = legacyBody1Bold,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             // A null subtitle becomes an empty string, so this Text is still laid out and the left
@@ -164,6 +165,21 @@
 
 @Preview
 @Composable
+private fun PayrollEarningItemLongLabelPreview() {
+    LegacyBrivivioTheme {
+        // The label is too long for one line, so the preview shows it wrapping beside the values.
+        PayrollEarningItem(
+            label = "Supplemental Overtime Earnings Paid Retroactively For A Previous Pay Period",
+            subtitle = "10.00 Hours",
+            valuePrimary = "$400.00",
+            valueSecondary = "pre-tax",
+            labelMaxLines = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PayrollEarningItemSkeletonLoadingPreview() {
     LegacyBrivivioTheme {
         PayrollEarningItemSkeletonLoading()
